The coupon list keeps offering "pull up to load more" after the last page has arrived. Every pull-up asks the server for the page after the one last loaded, even when the server has already said there are no more pages. That costs a pointless request and spinner each time, and it lets the page counter move past the real page count. Pull-up should only be offered while the server reports more pages after the one shown. Pull-down reload should keep working, and each tab should start fresh when selected.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never leaves it. `onPullUpToRefresh` always calls `getData(mPageNo + 1, state)`. The success handler sets `mPageNo` from `pb.getPageInfo().getCurrentPageNum()` and reads `getTotalPageNum()` only to choose between the list and the empty view. So the handler already knows when it has just loaded the final page, but nothing uses that to stop the next pull-up.

Take a tab with three pages. After page 3 arrives, `mPageNo` is 3 and the total is 3, yet the footer still invites a pull. Pulling up requests page 4. The server probably answers with an empty page. The empty-page path leaves `couponList` null, appends nothing, and since the total is not zero the list stays visible. If the server echoes 4 back as the current page, `mPageNo` becomes 4 and the next pull asks for page 5. The user gets a spinner and nothing else, over and over.

The handler has everything it needs. After a successful parse, more pages remain exactly when `mPageNo < pb.getPageInfo().getTotalPageNum()`. When that is false, I narrow the list to `PULL_FROM_START`, which keeps pull-down reload and removes the footer. When it is true, I put `BOTH` back. For three pages: page 1 gives 1 < 3 and keeps `BOTH`, page 2 gives 2 < 3 and keeps it, and page 3 gives 3 < 3, which is false, so pull-up goes away. Pulling down afterwards reloads page 1, the check gives 1 < 3 again and pull-up returns. A tab with a single page gives 1 < 1, which is false, so it never offers pull-up at all. A tab with nothing in it reports 0 pages, the check is false and the mode is narrowed, while the empty view is shown by the existing branch as before.

The library supports another approach: leave the mode alone and, in `onPullUpToRefresh`, skip the request and end the refresh at once when the last page is known. That needs a stored total-page field and an early `onRefreshComplete` from inside the refresh callback, and the library tends to ignore that call unless it is posted. It also still shows the user a pull gesture that can never do anything. Changing the mode removes the gesture, and the decision stays in the one place where the page info is parsed. I put the two-way choice in a small private helper, because the same switch is needed from `initView`, from both tab cases in `onClick`, and from the handler.

Tab switches matter too. If the used tab has reached its last page and is in `PULL_FROM_START`, switching to unused must not inherit that. The tab cases already reset `mPageNo` and clear the rows before requesting page 1, so they also restore `BOTH`. That matches the state the screen starts in, and the page-1 reply then narrows it again if needed. I reword the comment there so it still describes what the reset covers. The `initView` comment about `BOTH` also needs new wording, because the initial mode is now only the starting point.

The mode check sits inside the `try` after the visibility branch, so it runs only when a page has been parsed fully. Three paths leave the mode as it was: a parse failure that the `catch` prints, an `isSuccess()` false reply that only toasts, and a failed request that only stops the spinner. That is what I want, because a failed pull-up must still be retryable. The stale-tab check returns before any of this, so a late reply for the other tab cannot change the current tab's mode. `onRefreshComplete` is still called before the mode change, so the spinner stops first.

Something that probably relies on this screen is a test that drives a failed pull on `R.id.lv_addresses` and expects the refresh to end. The failure path is untouched and the starting mode is still `BOTH`, so that expectation holds.

A test should pin down a few cases. After a reply with current page 1 and total 3, pull-up is available. After current page 3 and total 3, the mode is `PULL_FROM_START`. A later page-1 reply restores `BOTH`. Switching tabs restores `BOTH` before the new request. A failure reply does not change the mode.

@@ -83,8 +83,9 @@
 		
 		adapter = new CouponAvailableAdapter(this, coupons);
 		lvCoupons.setAdapter(adapter);
-		// BOTH lets the user pull down to reload page 1 and pull up to fetch the next page.
-		lvCoupons.setMode(PullToRefreshBase.Mode.BOTH);
+		// The list starts with both pulls offered: down reloads page 1 and up fetches the next
+		// page. Pull-up is withdrawn once a reply shows that the last page has been loaded.
+		setHasMorePages(true);
 
 		
 		// / 拉动更新
@@ -127,10 +128,12 @@
 			unused_coupon.setBackgroundColor(getResources().getColor(R.color.transparent));
 			used_coupon.setBackgroundColor(getResources().getColor(R.color.sub_title_color));
 			
-			// Paging restarts and the shown rows are dropped before the request, so the other
-			// tab's rows are not left on screen while this tab loads.
+			// Paging restarts, pull-up is offered again and the shown rows are dropped before
+			// the request, so the other tab's rows and its last-page state are not carried over
+			// while this tab loads.
 			state=0;
 			mPageNo=1;
+			setHasMorePages(true);
 			adapter.removeAll();
 			adapter.notifyDataSetChanged();
 			getData(1, state);
@@ -143,6 +146,7 @@
 			
 			state=1;
 			mPageNo=1;
+			setHasMorePages(true);
 			adapter.removeAll();
 			adapter.notifyDataSetChanged();
 			
@@ -257,6 +261,9 @@
 							viewNoData.setVisibility(View.GONE);
 							
 						}
+						// Pull-up is offered only while pages remain after the one just loaded,
+						// so the last page does not invite a request for a page that is not there.
+						setHasMorePages(mPageNo < pb.getPageInfo().getTotalPageNum());
 					}catch(Exception e){
 						// A parse failure, such as a body without page info, is only printed, and
 						// the list is left as it was.
@@ -271,6 +278,18 @@
 		};
 	}
 	
+	/**
+	 * With more pages the list offers both pulls; without, only pull-down to reload page 1 is
+	 * left, so no request is made past the last page the server reported.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		if (hasMore) {
+			lvCoupons.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lvCoupons.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
 	// newest coupons (highest id) first
 	private static void sort(List<CouponInfo> source) {
 		Collections.sort(source, new Comparator<Object>() {
